The resend countdown on the code verification screen falls apart in ordinary use. After a successful resend the timer label stays on screen with a stale value and the resend link never returns. A resend that fails does start a new wait, but the label may already be red. Rotating the device starts the wait over at 30 seconds. The countdown should restart in its normal colour after every resend attempt, and it should carry on from where it was when the screen is recreated. If the wait has already run out, resend should be offered straight away.

Today the countdown is driven by `millisLeft` and a single `CountDownTimer` built in `startCountdown`. `onCreate` sets `millisLeft` to 30000 and starts it. `onTick` stores the remaining time and redraws the label. `onFinish` zeroes `millisLeft`, hides `timerText` and shows `resendText`. Its own comment says this is the only place that shows the resend text again after a resend click has hidden it. That comment is the key to the first problem.

The resend click calls `sendVerificationSms`. It immediately makes `timerText` visible and `resendText` gone. In `sendVerificationSms`, `onResponse` with a non-null body only dismisses the dialog, plus a toast when the reply is "no". It never starts a countdown. Only `onFailure` sets `millisLeft` back to 30000 and calls `startCountdown`. So after a resend that reaches the server, nothing will ever run `onFinish` again. The user is left looking at a frozen label from the previous countdown and has no way to ask for another code. That is the opposite of what the label's text promises ("try again after").

Here is a concrete run. The first countdown finishes, so the label last showed whatever the final tick wrote, which is a value under ten seconds in red. The user taps resend and the server answers with any body. Under the present lines the label reappears with that stale red value and stays there for good. Under the new lines the reply starts a fresh countdown. The first tick writes "00 : 29" in the layout's colour, and after thirty seconds the resend text is offered again.

The colour is the second problem. `updateTimerText` turns the label red below 10000 ms and never turns it back. Its comment admits that a later countdown on the same view starts red. Even the failure path, which does restart the countdown, therefore shows a full thirty seconds in red. I capture the label's colour once in `onCreate` with `getCurrentTextColor()`, before any tick has touched it. `updateTimerText` then gets an else branch that sets that colour back whenever ten seconds or more remain. I prefer this to resetting the colour at restart time. It also covers the case where a recreated screen resumes a countdown that still has more than ten seconds left, because every path goes through the same redraw. The comment there has to be rewritten, since its claim that nothing sets the colour back stops being true.

The third problem is recreation. Rotating the device destroys the activity. `onDestroy` cancels the timer, and the new instance's `onCreate` unconditionally sets 30000 and starts again. A user who rotates at twenty seconds left waits thirty more. A user who rotates while the resend link is showing loses the link for thirty seconds. The screen already lets the user wait; it should not reset that wait on a layout change.

For recreation I save the moment the countdown ends rather than `millisLeft`. `millisLeft` only changes once per tick, so it can be up to a second stale. It also ignores the time spent between save and restore. I keep a new `countdownEnd` field on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the process is stopped and does not jump when the user changes the wall-clock time, so `System.currentTimeMillis()` would be the worse choice. `startCountdown` sets `countdownEnd` to now plus `millisLeft`, and `onFinish` sets it to 0. `onSaveInstanceState` stores it under a key. `onCreate` then looks at `savedInstanceState`. When it is null, this is a first launch and the full wait applies. Otherwise it computes `end - elapsedRealtime()`. If that is positive and `end` was not 0, it sets `millisLeft` to the remainder and resumes. If not, it zeroes both fields and offers resend at once.

For example, the user rotates when `countdownEnd` lies 20000 ms in the future. Today the new screen shows thirty seconds again. With the new lines, `millisLeft` becomes roughly 20000 and the first tick writes "00 : 19" or "00 : 20", depending on the milliseconds elapsed, in the normal colour. If the user instead rotates after `onFinish`, the saved value is 0. The new screen goes straight to the resend text rather than starting another thirty seconds.

To keep the visibility swap in one place, I pull the two `setVisibility` calls from `onFinish` into a small `showResendOption` helper. Both `onFinish` and the expired-restore branch use it. `startCountdown` itself now makes the timer visible and hides the resend text. That makes the first launch independent of whatever visibility the layout file gives those views, which I have not checked. It also makes a resumed countdown look right. The resend click handler keeps hiding the link immediately, so the user cannot tap it twice while the request is in flight.

A resend can now restart a countdown while another timer object still exists. The cancelled timer from the previous `onFinish` is harmless. But a failure that arrives while a timer is running would leave two timers racing on one label. `startCountdown` therefore cancels any existing `resendTimer` before building the new one. This is part of making restarts safe, not a general hardening.

Both server paths in `sendVerificationSms` now share a `restartCountdown` helper. It sets `millisLeft` to the full length and calls `startCountdown`. `onResponse` calls it after the optional "not registered" toast, and `onFailure` calls it where the inline 30000 used to be. I move the thirty seconds into a `COUNTDOWN_MILLIS` constant because the first launch and both resend outcomes now share it. The comment about only a "no" reply producing a message has to change: its claim that any other reply "just closes the dialog" becomes false.

I considered restarting the countdown in the click handler instead of the callbacks. That would start the wait before the server has even been reached, and the dialog already covers the request time, so I keep the restart in the callbacks. I also considered showing the resend link again on failure instead of waiting. But the failure path already restarts the wait today, and the task does not ask to change what failure means, so that stays.

Some edge cases remain. The restored `end` can be 0, which happens when a rotation lands between a resend click and its reply. Then resend is offered on the new screen, which is acceptable because the old request's reply belongs to the destroyed instance. Whether those late callbacks need separate handling probably deserves a look on its own. A countdown restored with under ten seconds left starts red straight away, which matches an uninterrupted run. `millisLeft` keeps its documented contract: it is set before every start, overwritten by `onTick` and zeroed by `onFinish`.

Callers are unaffected. The login screen still launches this activity with the "mobile" extra, and the existing test only checks the component class name. The "source" extra passed to the login screen is unchanged, as are the toast texts and the resend URL.

A test should pin down several behaviours. A non-null resend reply makes the timer visible and, after the countdown runs out, shows the resend text again. The label's colour after a restart equals the colour captured at creation. Recreating the activity with a saved end time 20000 ms ahead resumes with about twenty seconds rather than thirty. Recreating with a saved value of 0, or with an end time in the past, shows the resend text immediately.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -45,11 +46,26 @@
     private CountDownTimer resendTimer;
     TextView timerText;
 
+    /** Length of every countdown, both the first one and the one after each resend attempt. */
+    private static final long COUNTDOWN_MILLIS = 30000;
+
+    /** Key under which the countdown end time survives the activity being recreated. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     /**
      * Remaining countdown time in milliseconds; startCountdown reads it as the timer length, so it
      * must be set before every start, then onTick overwrites it and onFinish zeroes it.
      */
     private long millisLeft;
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running and the resend text is offered instead.
+     */
+    private long countdownEnd;
+
+    /** Colour the timer label has in the layout, used whenever 10 seconds or more remain. */
+    private int defaultTimerColor;
 
 //    methods
 
@@ -73,37 +89,52 @@
                     return;
                 }
                 progressDialog.dismiss();
-                // Only an exact "no" reply produces a message; any other reply just closes the
-                // dialog.
+                // Only an exact "no" reply produces a message; any other reply shows nothing.
                 if (serverAccountResponse.getResponse().equals("no")){
                     Toast.makeText(CodeVerificationActivity.this,"This number is not registered.", Toast.LENGTH_LONG).show();
 
                 }
 
+                // Every answer starts a fresh wait, so the resend text comes back once it ends.
+                restartCountdown();
             }
 
             @Override
             public void onFailure(Call<AccountResponse> call, Throwable t) {
                 progressDialog.dismiss();
 
-                // Resets to a full 30 seconds because startCountdown takes its length from
-                // millisLeft, which onFinish left at zero.
-                millisLeft = 30000;
-                startCountdown();
-            }
-        });
-
+                restartCountdown();
+            }
+        });
+
+    }
+    private void restartCountdown() {
+        // A fresh wait is always the full length because startCountdown takes its length from
+        // millisLeft, which onFinish left at zero.
+        millisLeft = COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+    private void showResendOption() {
+        // The resend text is offered only while no countdown is running.
+        timerText.setVisibility(View.GONE);
+        resendText.setVisibility(View.VISIBLE);
     }
     private void startCountdown() {
+        // A timer left from an earlier start is stopped first, so two timers never drive the
+        // label at once.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        timerText.setVisibility(View.VISIBLE);
+        resendText.setVisibility(View.GONE);
         // Ticks every 1000 ms; each tick stores the time left and redraws the label.
         resendTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onFinish() {
                 millisLeft = 0;
-                // This is the only place that shows the resend text again after a resend click hid
-                // it.
-                timerText.setVisibility(View.GONE);
-                resendText.setVisibility(View.VISIBLE);
+                countdownEnd = 0;
+                showResendOption();
             }
 
             @Override
@@ -122,10 +153,12 @@
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d : %02d", minutes, seconds);
         timerText.setText("If u didn't get a code try again after : " + timeLeftFormatted);
 
-        // Below 10 seconds the label turns red; nothing here sets the colour back, so a later
-        // countdown on the same view starts red.
+        // Below 10 seconds the label turns red; from 10 seconds up it takes the layout colour
+        // again, so a countdown after a resend starts in the normal colour.
         if (millisLeft < 10000) {
             timerText.setTextColor(Color.RED);
+        } else {
+            timerText.setTextColor(defaultTimerColor);
         }
     }
 
@@ -195,8 +228,24 @@
         confirmButton = findViewById(R.id.confirm);
         mobileOutput = findViewById(R.id.output_mobile);
         mobileOutput.setText(mobile);
-        millisLeft = 30000;
-        startCountdown();
+        defaultTimerColor = timerText.getCurrentTextColor();
+        if (savedInstanceState == null) {
+            // First launch: the code was just sent, so the full wait applies.
+            restartCountdown();
+        } else {
+            // Recreated, for example after a rotation: the wait continues from where it was
+            // instead of starting over, and a wait that already ended offers resend at once.
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end != 0 && remaining > 0) {
+                millisLeft = remaining;
+                startCountdown();
+            } else {
+                millisLeft = 0;
+                countdownEnd = 0;
+                showResendOption();
+            }
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +266,12 @@
             }
         });
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time rather than millisLeft, so time spent while recreating still counts.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
     @Override
     protected void onDestroy() {
